Make search results on the currency selection screen cheaper to show. Today every finished load throws away and redraws every visible row, even when the result is the same as what is already on screen or differs in only a few places. Searches can follow each other quickly, so this work lands on the main thread just when the user is typing. A row whose currency has not changed should be left alone, and only the rest should be redrawn. The list must still end up holding exactly the latest result, in its order, and must still change instantly, without fades.

onCurrenciesLoaded is the one place where every load ends, both the first full list and each search that QueryTextListener starts. It clears currencies, adds everything from the result and calls notifyDataSetChanged. That is correct, but it is the bluntest signal an adapter can give: it says nothing about what changed, so RecyclerView has to assume that everything did.

The cost is more than a rebind. Unless the adapter has stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. On a screen showing more rows than that, the surplus holders are dropped and their rows are inflated again during the same layout. Searches probably arrive in bursts as the user types, and neighbouring queries often match the same currencies, so much of this work redraws what is already there.

The information needed to do better is at hand. Just before the clear, currencies still holds what is on screen and result holds what should be. Comparing the two position by position tells me which rows differ. I write the new elements over the old ones, report each consecutive stretch of differing rows with notifyItemRangeChanged, and then report the difference in length as one insertion or removal at the end.

Take an old list of A, B, C, D and a result of A, X, C. Under the present lines the list is emptied, refilled with three elements, and all visible rows are rebuilt. Under the new lines position 0 matches, position 1 is reported as one changed row, position 2 matches, and one row is removed at position 3. If the next load returns A, X, C again, the present code rebuilds everything once more, while the new code reports nothing at all.

The larger case in the existing comment, a 3-item result after a 150-item list, still leaves exactly 3 rows. The first three positions are compared, those that differ are reported, and 147 rows are removed from position 3. In the other direction, the first load into the empty list has no shared positions, so it becomes a single insertion at 0 with the size of the result. An empty result removes everything, and empty after empty does nothing.

DiffUtil is the obvious alternative, and I decide against it here. It would recognise a currency that moves from row 40 to row 2 and keep its holder, but a kept holder at a new position is only safe if CurrencyAdapter never captures the position while binding, and that would have to be checked first. Its search for moves also costs more than one linear pass, on the same main thread. Comparing by position never moves a holder, so any row that is left alone is still where it was bound.

The comparison uses Objects.equals, because the lists are raw and the element type is not stated. If the elements define equality by value, repeated results cost almost nothing. If they do not, freshly loaded objects all compare as different and every shared row is reported as changed. That is still no worse than today in what gets bound, and the holders can be reused in place instead of going through the pool. It remains to be checked that equality, where it is defined, covers everything a row displays.

I store the new element even where it equals the old one. Skipping the write would save nothing worth having, and it would leave the list with a mixture of old and new objects. With the write, currencies holds exactly the objects from result in the same order, as it does after the clear and addAll. The field itself is still never reassigned, which matters because the adapter shares it by reference.

The item animator has to change along with this. setupList installs a DefaultItemAnimator, which has no effect on a plain notifyDataSetChanged without stable ids. Once precise ranges are reported it would start to fade rows in and out, and for changed rows it would hold a second holder during the cross-fade. That would alter how the screen looks and give back part of the saving. Setting the animator to null keeps the instant swap and lets RecyclerView reuse the changed holder. If the adapter raises single-row notifications of its own, those would lose their animation too, so that is worth a look.

The notifyDataSetChanged at the end of setupList goes as well. It follows setAdapter in the same method, which already makes RecyclerView lay out from the adapter, and the load started just before it announces its own rows when it finishes. I leave setHasFixedSize alone: it would be safe only if the list's size in the layout does not depend on its content, and that is a separate question.

Precise notifications bring one obligation that the blunt one does not have: the positions must be true. The adapter has to show one row per element of currencies, in order and with no header, and this is probably the case since it is built from that list alone. I write that expectation beside the field. The updates themselves all happen in one call on the main thread, so no layout can run between a write to the list and its notification.

A test should register an adapter data observer and check both the reports and the final list. The cases worth pinning down are an identical result giving no report, a change in the middle giving one range, two separated changes giving two ranges, a difference in the last shared row, growth from empty, and shrinking to a shorter list and to none. In each of them currencies must equal the result afterwards. The debug line keeps its text and still reports result.size(), only now it runs before the list is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency from a list that CurrencyLoadTask fills, with a toolbar search box
  * to narrow it. setupList starts a first load with the empty query. Every finished load comes back
- * through onCurrenciesLoaded, which replaces the list contents. Searches typed in the menu go to
+ * through onCurrenciesLoaded, which replaces the list contents and redraws only the rows whose
+ * currency differs from the one already shown there. Searches typed in the menu go to
  * QueryTextListener, which writes this activity's query and searchTask fields directly and starts
  * its own loads with this activity as the listener.
  */
@@ -31,6 +32,7 @@
 import com.melriria.stockmsystem.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CurrencySelectionActivity extends BaseActivity implements CurrencyResultListener {
 
@@ -38,7 +40,9 @@
     CurrencyAdapter adapter;
     /**
      * Shared by reference with CurrencyAdapter, so only its contents change and the field itself
-     * is never reassigned.
+     * is never reassigned. The adapter is expected to show one row per element, in this order:
+     * list indexes are reported to it as row positions, so every change to the contents needs a
+     * matching notification.
      */
     ArrayList currencies = new ArrayList<>();
     SearchManager searchManager;
@@ -55,10 +59,12 @@
         adapter = new CurrencyAdapter(context, currencies);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // New results swap in without fades. An animator would also hold a second view holder for
+        // every changed row while it cross-fades, instead of letting the row be reused in place.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // The rows are announced by onCurrenciesLoaded once this load finishes.
         new CurrencyLoadTask(context, this).execute(query);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +73,29 @@
         setContentView(R.layout.currency_list);
         AppUtils.setupToolbar(context, getResources().getString(R.string.currency_code_formatting), true, false);
         setupList();
+    }
+
+    /**
+     * Overwrites the first count elements of currencies with those of result and reports each
+     * unbroken run of differing rows as one range. Rows whose element is equal are not reported,
+     * so they stay on screen as they are.
+     */
+    private void overwriteRows(ArrayList result, int count) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            boolean unchanged = Objects.equals(currencies.get(i), result.get(i));
+            // Stored even when equal, so the list never mixes objects of two loads.
+            currencies.set(i, result.get(i));
+            if (unchanged) {
+                if (i > runStart) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (count > runStart) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     @Override
@@ -94,13 +123,19 @@
 
     @Override
     public void onCurrenciesLoaded(String query, ArrayList result) {
-        // Clearing before adding makes each result replace the previous one instead of piling onto
-        // it. For example, a 3-item search result after a 150-item full list leaves exactly 3
-        // rows.
-        currencies.clear();
         DebugLog.log(context, "total = " + result.size(), Thread.currentThread().getStackTrace()[2].getLineNumber());
-        currencies.addAll(result);
-        adapter.notifyDataSetChanged();
+        int oldSize = currencies.size();
+        int newSize = result.size();
+        overwriteRows(result, Math.min(oldSize, newSize));
+        // Fitting the tail makes each result replace the previous one instead of piling onto it.
+        // For example, a 3-item search result after a 150-item full list leaves exactly 3 rows.
+        if (newSize > oldSize) {
+            currencies.addAll(result.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            currencies.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
